When the health consultant screen opens without an offer and has to ask the server for one, the confirm and reject buttons can be used before anything about the offer is displayed, and stay usable if none ever arrives. Users should only be able to answer an offer they can see. Screens opened with an offer already supplied should behave as they do today.

When vipEntity is null, initData goes straight to the /rest/vip/isVipNew request and does nothing to the views first. The only code around here that changes the visibility of the two buttons is the status "2" branch of showOrgInfo, which hides them. The comment beside the showOrgInfo call says status "1" keeps both buttons visible, so they start out visible and stay that way while the request is running. A user can therefore press confirm or reject with no organization name or duration on screen. If the lookup fails, that state probably lasts until the user leaves, because nothing then reaches showOrgInfo.

The cause is that button visibility is only ever taken away, never granted. The sound rule is that the buttons belong to a displayed offer. I hide both before the request starts, and the non-"2" branch of showOrgInfo makes them visible once it fills in the duration. Since both buttons always change together, a small helper taking a boolean keeps the pair in step across the three calls.

I considered ignoring clicks while vipEntity is null. That would block the premature answer, but it leaves two buttons that look active and do nothing. I also considered hiding them again in each failure path, but that still leaves the waiting period open and has to be repeated for every way the lookup can go wrong. Hiding them up front covers all of those at once. I use GONE because showOrgInfo already hides views that way; the layout may shift slightly when the buttons appear, which seems acceptable.

Take a fetched offer with status "1" and duration 6. Today the buttons are on screen from the start, and the reply merely adds "6个月" beside them. With the new behaviour they are absent until the reply arrives, then appear together with "6个月". If the request never gets an answer, today both buttons remain pressable; afterwards they stay hidden. An entity supplied at the start with status "2" still has its buttons hidden, and one with status "1" gets VISIBLE set on buttons that are already visible, so neither looks different. MyMessageActivity and HomePageFragment both start this screen, and neither needs to change.

The comment saying that status "1" keeps the buttons visible becomes wrong for a fetched offer, so it has to say that they are shown at that point. A test should open the screen without an entity and check that both buttons are GONE while the request is pending and after it fails, then that a status "1" reply makes both VISIBLE. It should also pin the two supplied-entity cases, "1" with buttons and "2" without. The one consequence to accept is that after a failed lookup the user has to reopen the screen to try again, which is better than answering an offer never displayed.

@@ -75,6 +75,9 @@
         // Only a missing intent extra triggers the network lookup; with an extra, the server is
         // not asked about the current status.
         if (vipEntity == null) {
+            // There is no offer to answer yet, so both buttons stay hidden until showOrgInfo has
+            // something to display. If the lookup fails, they remain hidden.
+            setAnswerButtonsVisible(false);
             //请求服务端接口
             HttpRequestFactory.getConfigRequest("/rest/vip/isVipNew")
                     .addParams("userId", KYunHealthApplication.getInstance().getLoginId())
@@ -103,8 +106,8 @@
                                     if ("1".equals(((IsVipEntity) entity.getData()).getStatus())) {
                                         // The entity is stored before showOrgInfo because
                                         // showOrgInfo reads only the field. With status "1" it
-                                        // takes the duration branch and keeps both buttons
-                                        // visible.
+                                        // takes the duration branch and shows both buttons,
+                                        // which were hidden while the request was running.
                                         vipEntity = (IsVipEntity) entity.getData();
                                         showOrgInfo();
                                     } else if ("2".equals(((IsVipEntity) entity.getData()).getStatus())) {
@@ -251,15 +254,26 @@
         if ("2".equals(vipEntity.getStatus())) {
             tvStartTime.setText(vipEntity.getStartTime());
             tvEndTime.setText(vipEntity.getEndTime());
-            btnConfirm.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            setAnswerButtonsVisible(false);
         } else {
             // The start-time view is reused for the plan length, so a duration of 6 reads "6个月",
             // and the "to" label and the end-time view are hidden.
             tvStartTime.setText(vipEntity.getDuration() + "个月");
             tvDurationLabel.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
-        }
+            // The offer is on screen now, so the user can answer it.
+            setAnswerButtonsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm and reject buttons together. They are visible only while an offer
+     * that still needs an answer is displayed.
+     */
+    private void setAnswerButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(visibility);
+        btnReject.setVisibility(visibility);
     }
 
     /**
